Squares can only be drawn with sharp corners. Level designers want a softer look for some squares without building a new shape type. A square should be able to take an optional corner rounding, given as a fraction of its side, in the normal, layered and shadow drawing. Squares that never ask for rounding must look exactly as they do now.

Today every drawing path of the square ends in a plain canvas.drawRect on the shared bounds. onDraw fills with fillPaint. onDrawLayered draws a full-size square with innerPaint, then one shrunk by innerScale with fillPaint. onDrawShadow draws in collision-grid coordinates with shadowPaint. Nothing between filling bounds and drawing can change the outline, so rounded corners are impossible. A caller that builds the square through `new SquareShape(size)` has no way to ask for them.

I want the rounding stored as a ratio of the drawn side, not as an absolute radius. The three paths map world lengths through different scalers: ScreenScale.scaleX/scaleY for the screen, and CollisionGrid.scaleGridX/scaleGridY for the shadow. I don't want to guess how either converts a bare length. After bounds is filled, its width and height are already in the target pixels, so multiplying them by the ratio gives a radius that fits every path. The shadow's corners then match the visible square, and the shrunk inner square in the layered pair gets corners in proportion to its own size. I take Math.abs of width and height in case one of the scalers flips an axis.

All four draw calls go through one private helper that receives the paint. It uses canvas.drawRoundRect when the ratio is above zero and keeps drawRect otherwise. That way the default squares run through exactly the same call as before, not a zero-radius round rect that a renderer might treat a little differently. The helper takes a Paint, so android.graphics.Paint has to be imported. The setter is setCornerRatio and does not change the existing constructor, so the parser's `new SquareShape(size)` compiles as before and gets square corners. The file header says the RectF is refilled before each drawRect, so I reword that line and mention the rounding there.

On edge cases, the ratio is clamped to the range 0 to 0.5. 0.5 already makes the outline a circle (or an ellipse if the bounds are not square on screen), and anything larger would make the radii overlap. A negative value falls back to sharp corners. A NaN ratio also fails the greater-than-zero test and so draws a plain rect. The collision radius stays the half-diagonal computed in the constructor. A rounded square lies inside the sharp one, so that radius still encloses it, and collision behaviour does not change.

Take a square whose bounds come out 100 pixels wide and 100 high on screen. With the default ratio of 0 it is drawn with drawRect exactly as today. After setCornerRatio(0.25f) it is drawn with drawRoundRect at rx = ry = 25. In the layered pair with innerScale 0.5, the inner square spans about 50 pixels and gets radii of about 12.5. setCornerRatio(2f) is stored as 0.5 and gives radii of 50, a full circle. A test should pin down the clamping at both ends and check that an untouched square still issues drawRect on all three paths.

@@ -3,11 +3,13 @@
  * shape: a fillPaint square, a layered pair and a shadow in collision-grid coordinates. In the
  * layered pair, a full-size darker square is overdrawn by one shrunk by innerScale. size and side
  * hold the same value and act as the horizontal and vertical extents. A single RectF is refilled
- * before each drawRect, and the collision radius is computed once in the constructor.
+ * before each draw, and the collision radius is computed once in the constructor. Corners can be
+ * rounded by a ratio of the drawn side; the default of 0 keeps them sharp.
  */
 package com.lorvovia.finaldestinationfree.shape;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.lorvovia.finaldestinationfree.engine.CollisionGrid;
@@ -24,6 +26,28 @@
 	private double side = 0;	
 	//bounds are created once and reused for every draw
 	private RectF bounds;
+	//corner radius as a fraction of the drawn side, 0 gives sharp corners and 0.5 a circle
+	private float cornerRatio = 0f;
+
+	/**
+	 * Sets how rounded the corners are, as a fraction of the side. Values are clamped to 0..0.5.
+	 */
+	public void setCornerRatio(float pRatio) {
+		cornerRatio = Math.max(0f, Math.min(0.5f, pRatio));
+	}
+
+	/**
+	 * Fills the current bounds with the given paint, rounding the corners when a ratio is set.
+	 */
+	private void drawBounds(Canvas canvas, Paint paint) {
+		if (cornerRatio > 0f) {
+			float rx = Math.abs(bounds.width()) * cornerRatio;
+			float ry = Math.abs(bounds.height()) * cornerRatio;
+			canvas.drawRoundRect(bounds, rx, ry, paint);
+		} else {
+			canvas.drawRect(bounds, paint);
+		}
+	}
 
 	public SquareShape(double pSize) {
 		super();
@@ -49,7 +73,7 @@
 		bounds.right = ScreenScale.scaleX(position.x + (size / 2f * scale));
 		bounds.top = ScreenScale.scaleY(position.y - (side / 2f * scale));
 		bounds.bottom = ScreenScale.scaleY(position.y + (side / 2f * scale));
-		canvas.drawRect(bounds, fillPaint);
+		drawBounds(canvas, fillPaint);
 
 	}
 	
@@ -60,7 +84,7 @@
 		bounds.right = ScreenScale.scaleX(position.x + (size / 2f * scale));
 		bounds.top = ScreenScale.scaleY(position.y - (side / 2f * scale));
 		bounds.bottom = ScreenScale.scaleY(position.y + (side / 2f * scale));
-		canvas.drawRect(bounds, innerPaint);
+		drawBounds(canvas, innerPaint);
 
 		//draw main shape
 		bounds.left = ScreenScale.scaleX(position.x - (size * innerScale / 2f * scale));
@@ -68,7 +92,7 @@
 		bounds.top = ScreenScale.scaleY(position.y - (side  * innerScale / 2f * scale));
 		bounds.bottom = ScreenScale.scaleY(position.y + (side * innerScale / 2f * scale));
 
-		canvas.drawRect(bounds, fillPaint);
+		drawBounds(canvas, fillPaint);
 
 	}
 	
@@ -81,7 +105,7 @@
 		bounds.right = CollisionGrid.scaleGridX(position.x + (size / 2f * scale));
 		bounds.top = CollisionGrid.scaleGridY(position.y - (side / 2f * scale));
 		bounds.bottom = CollisionGrid.scaleGridY(position.y + (side / 2f * scale));
-		canvas.drawRect(bounds, shadowPaint);
+		drawBounds(canvas, shadowPaint);
 
 	}
 
